clearMessage() does nothing in presenter fragments. A message scheduled with a delay through showResMessageDelayed or showResTipWithOptions cannot be taken back, including one that closes the host activity. A presenter that changes its mind should be able to cancel those pending messages while the view is still alive.

Delayed resource messages go through messageHandler, a main-looper Handler. Today the only thing that empties it is onDestroyView, which calls removeCallbacksAndMessages(null). The BaseView method meant for withdrawing messages, clearMessage, has an empty body. So a presenter can schedule a message but has no way to cancel it while the fragment stays on screen. This matters most when executeExit is true. Suppose a presenter calls showResTipWithOptions(resId, 2000, true) and then, 500 ms later, the situation resolves (say, a device reconnects) and it calls clearMessage(). Today the toast still appears at 2000 ms and the activity finishes. With the change, nothing appears and the activity stays open.

The fix rests on what the class already has. messageHandler exists only for these messages, so removing everything it holds with a null token is exactly what clearMessage should do. It is also exactly what onDestroyView already does, so the two paths behave the same. I considered calling clearMessage from onDestroyView instead of keeping the direct handler call. I am leaving onDestroyView alone, because a subclass that overrides clearMessage should not be able to weaken the cleanup that runs when the view is destroyed.

Timed toasts posted by showToast are deliberately kept out of messageHandler, so that they survive onDestroyView. Pulling them into clearMessage would mean tracking each runnable posted on the content view, and that is a separate decision. This change leaves them as they are, and the new comment says that clearMessage does not touch them. Calling clearMessage when nothing is pending is harmless, because removeCallbacksAndMessages on an empty queue does nothing. The Javadoc on messageHandler currently names only onDestroyView as the place that empties it, so it has to be updated to mention clearMessage as well.

A test should schedule showResMessageDelayed with executeExit true, call clearMessage before the delay passes, advance the main looper past the delay, and assert that no toast was shown and the activity was not finished. A second case should check that a message posted after clearMessage still shows.

@@ -43,8 +43,8 @@
     public B binding;
     private WaitDialog waitDialog;
     /**
-     * Runs showResMessageDelayed's messages on the main thread; onDestroyView removes whatever is
-     * still pending.
+     * Runs showResMessageDelayed's messages on the main thread; clearMessage and onDestroyView
+     * remove whatever is still pending.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper());
 
@@ -181,6 +181,10 @@
 
     @Override
     public void clearMessage() {
+        // Cancels the messages showResMessageDelayed still has pending, including any that would
+        // finish the activity. Timed toasts from showToast are posted on the content view and
+        // still show.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
